The POI category list looks the same no matter which category the user is in. When the list serves as a drawer, nothing shows which category is current, so after opening it the user has to remember where they were. The list should be able to mark one category as current, visibly, and let the owner read back which one that is. The mark must survive row recycling, go away cleanly when cleared, and never point past the end of the list after a new list is supplied.

Today `getView` fills each row from `mItems.get(position)`: left icon, text and right icon, plus the right icon's visibility from `hasSubcategories`. Nothing in a row depends on anything but the item itself. The adapter keeps no state about the user's current category, so every row renders identically apart from its content. The list is fed from a field named `mDrawerItems`, so it is probably a navigation drawer, and a drawer without a current-item mark is the gap here.

One alternative is to let the owning `ListView` handle it with choice mode and `setItemChecked`. That only works if the row layout reacts to the checked or activated state, and it leaves the adapter with no knowledge of the selection. The owner would have to re-check the item after every `updateItems` and guard the index against a shorter list. I would rather keep the selected position in the adapter, next to the data it indexes. Then the adapter can keep the position consistent with `mItems` itself.

I store it as `mSelectedPosition` and start it at `AdapterView.INVALID_POSITION`, which is -1. That matches the sentinel Android list code already uses for "no position", so callers can pass the same constant to clear the mark. Setting the position clamps it first. Anything below 0 or at or beyond `getCount()` becomes `INVALID_POSITION`. `getCount()` already treats a null list as 0, so a selection on a null list simply clears. The adapter calls `notifyDataSetChanged()` only when the value actually changes, to avoid a needless relayout of the drawer. A getter returns the stored position.

For the visuals I do two things in `getView`. I call `convertView.setActivated(selected)`, so a background selector with `state_activated` in the row layout can react; whether the current layout has one still needs to be checked. I also set the text view's typeface to bold or normal. That mark shows up even if the layout has no such selector. I pass `null` as the family, which means the default family with the chosen style. That is probably what the row uses already, but it is worth confirming.

The javadoc for `getView` already warns that rows are recycled and every field must be set on each call. The highlight follows that rule: both `setActivated` and `setTypeface` are set for the selected and the unselected case, just like the visibility branch above them. Otherwise a recycled row that was once bold would stay bold on an unrelated category.

`updateItems` swaps the list reference. After the swap, the stored position may be past the end of the new list. So after assigning `this.mItems` and before notifying, I clear the selection when `mSelectedPosition >= getCount()`. A position still inside the new list is kept as is. The adapter cannot know whether the same category sits at that index in the new list, and the caller can re-select if it needs to. I extend the method's javadoc to say this. The fragment's constructor call is untouched, and the selection starts empty, so existing screens render exactly as before until someone sets a position.

Take a five-item list. Under the present lines, every row has normal text and no activated state. After `setSelectedPosition(2)`, row 2 is activated and bold, rows 0, 1, 3 and 4 are normal, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(7)` on the same list clears it to -1, and all rows are plain again. If position 2 is selected and `updateItems` is then given a two-item list, 2 is not below the count of 2, so the selection resets to -1. Given a null list, the count is 0 and the selection likewise resets.

Tests should pin down several things. A row that was bound selected and is then recycled for another position comes back unactivated and with normal text. Out-of-range and negative positions yield `INVALID_POSITION`. `updateItems` with a shorter list clears a now-invalid selection but keeps a still-valid one. Setting the same position twice does not trigger a second data-set change.

@@ -1,9 +1,11 @@
 package com.garmin.android.apps.viago.hybrid.poi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
      * PoiCategoryFragment relies on.
      */
     private List<PoiCategoryObject> mItems;
+    /**
+     * Position of the row shown as the current category, or AdapterView.INVALID_POSITION when
+     * no row is highlighted.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public PoiListAdapter(Context context, List<PoiCategoryObject> objects) {
         super();
@@ -76,6 +83,10 @@
         } else {
             viewHolder.mImageViewR.setVisibility(View.GONE);
         }
+        // Same for the highlight: a recycled row keeps the previous item's activated state and typeface.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
 
@@ -105,11 +116,36 @@
     }
 
     /**
+     * Marks the row at the given position as the current category, or clears the highlight when
+     * given AdapterView.INVALID_POSITION. Positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when none is set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Swaps in a new reference. After this call, PoiCategoryFragment's in-place edits to its own
-     * list no longer reach this adapter.
+     * list no longer reach this adapter. A highlighted position that no longer fits the new list
+     * is cleared; one that still fits is kept as is.
      */
     public void updateItems(List<PoiCategoryObject> mItems) {
         this.mItems = mItems;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 }
